The handler that runs when a deadline is chosen is harder to follow than its job warrants. The one-time restore of the cached contract name sits in a condition that tests deadlineChosen twice and sets it in two separate branches, and the filling of the three parallel lists is buried in nested loops. The comment on the restore also says later calls keep the user's choice, while the class comment says every selection goes back to the first item. Make the handler read as plain steps with accurate comments, without changing what the screen does.

The awkward part is the block at the end of onItemSelected. Its outer condition is true when deadlineChosen is already set or when SetmealCache.getContractName() is not null. Inside, it asks again whether deadlineChosen is false, and only then selects the cached name and sets the flag. The else branch, reached when the flag is false and nothing is cached, sets the same flag. So there are really three cases, but a reader has to combine two tests and a negation to see that the first of them does nothing at all.

Spelled out, the rule is small: if the first pass is done, do nothing; otherwise select the cached name if there is one, and mark the pass as done. An early return on deadlineChosen followed by a single null check says exactly that, with one assignment to the flag instead of two. I put it in a private method, restoreCachedName, so that the handler ends in one named step and the rule's comment sits right beside the code it explains.

Take setmealNames holding "A", "B" and "C", with "B" cached and deadlineChosen false. Today the outer condition holds because of the cached name, the inner one holds because of the flag, the spinner gets setSelection(1) and the flag becomes true. In the new form the early return is skipped, the null check passes, and the same setSelection(1) is followed by the same assignment. With nothing cached, the present code falls into the else and only sets the flag; the new code skips the selection and sets it too. With the flag already true, both leave the spinner and the flag alone, and neither asks the cache for a name.

One edge deserves care: a cached name that does not occur in the rebuilt list. If "X" is cached against those same three names, indexOf gives -1, and that value goes to setSelection both now and afterwards. Whether that is the best response is a separate question about behaviour, so I keep it as it is. I also keep the two calls to getContractName rather than introduce a local, since a cleaner condition is the point here and the sequence of calls then stays identical in every case.

The other knot is the loop that copies contracts into setmealNames, contractIds and setmealDetails. It sits inside an if, itself inside the search over currentList, so finding the entry and unpacking it are read as one thing. I move only the unpacking into addContracts, which takes the matching entry. The search keeps its break, so only the first match contributes. I considered having a lookup return the entry or null instead, but that would add a null case the current search does not need. Both helpers stay private in this class, because they serve only this handler.

The comments need attention as well. The one over the restore says later calls keep the user's choice, yet the class comment says the spinner and grid are both reset to the first item. What later calls actually do is skip the restore, which leaves the spinner where that reset put it. I word the class comment and the one on restoreCachedName to say so, and the alignment remark about index i moves along with the loop it describes. SelectSetMealActivity creates the listener with new TimeSelectedListener(this) and sets it on deadlineSpinner; neither the constructor nor the overridden methods change shape, so that line keeps working.

A test should pin the three restore cases: a cached name on the first selection, no cached name on the first selection, and a second selection with a name still cached, checking both the spinner position and deadlineChosen each time. It should also use two entries with the same time and confirm that only the first one's contracts arrive, with names, ids and details in matching order. The activity probably needs a stand-in for this, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * When a deadline is chosen, rebuilds three parallel lists (names, ids and details) from the first
  * currentList entry whose time equals the chosen label. It then refreshes the spinner and grid and
- * resets both to the first item. On the first selection it restores the contract name cached in
- * SetmealCache, if any. deadlineChosen marks that this first pass is done.
+ * resets both to the first item. Only the first selection then restores the contract name cached in
+ * SetmealCache, if any; later ones stay on the first item. deadlineChosen marks that this first pass
+ * is done.
  */
 package com.ct.client;
 
@@ -28,13 +29,7 @@
         activity.setmealDetails.clear();
         for (DataInfo entry : activity.currentList) {
             if (entry.getTime().equals(activity.deadlineLabels.get(position))) {
-                // Each contract adds one element to every list, keeping index i aligned across
-                // names, ids and details.
-                for (ContractsInfo contract : entry.getContracts()) {
-                    activity.setmealNames.add(contract.contractsName);
-                    activity.contractIds.add(contract.contractsId);
-                    activity.setmealDetails.add(contract.contractsProperties);
-                }
+                addContracts(entry);
                 // Only the first entry with a matching time is used.
                 break;
             }
@@ -47,20 +42,32 @@
         // Grid height is recomputed after the new data is in place.
         activity.setGridHeight(activity.setmealGrid);
 
-        // The cached name is restored only once. On the first call with a cached name, its index
-        // is selected and the flag set; later calls keep the user's choice. With no cached name,
-        // the first call only sets the flag.
-        if (activity.deadlineChosen || SetmealCache.getContractName() != null) {
-            if (!activity.deadlineChosen) {
-                activity.setmealSpinner.setSelection(activity.setmealNames.indexOf(SetmealCache.getContractName()));
-                activity.deadlineChosen = true;
-            }
-        } else {
-            activity.deadlineChosen = true;
-        }
+        restoreCachedName();
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    // Each contract adds one element to every list, keeping index i aligned across names, ids and
+    // details.
+    private void addContracts(DataInfo entry) {
+        for (ContractsInfo contract : entry.getContracts()) {
+            activity.setmealNames.add(contract.contractsName);
+            activity.contractIds.add(contract.contractsId);
+            activity.setmealDetails.add(contract.contractsProperties);
+        }
+    }
+
+    // Acts on the first selection only; later ones stay on the first item. With no cached name, the
+    // first selection only sets the flag.
+    private void restoreCachedName() {
+        if (activity.deadlineChosen) {
+            return;
+        }
+        if (SetmealCache.getContractName() != null) {
+            activity.setmealSpinner.setSelection(activity.setmealNames.indexOf(SetmealCache.getContractName()));
+        }
+        activity.deadlineChosen = true;
+    }
 }
